The GPIO simulation is one-sided. The terminal can drive In ports and the application hears about those changes. The terminal side cannot do the reverse. When the application sends a signal to an Out port, the value is stored, but the only way to read it is package-private and bound to the application's connection state. Code outside the package, such as the terminal, can neither read the Out ports nor be told when they change.

The terminal side should be able to read the current value of any Out port. It should also be able to register a listener that hears of real Out port changes, the same way application listeners hear of In port changes.

Today the class keeps two value arrays. `inValue` is written by the terminal through the public `setReceiveControlSignal`. `outValue` is written by the application through the package-private `sendControlSignal`. Listeners exist only on the In side. The `listener` array has one slot per In port. `setReceiveControlSignal` calls the slot's `onChangedStatus` when the stored value actually changes.

Nothing on the Out side reaches back to the terminal. `sendControlSignal` only runs `outValue[index(outPortList, port)] = flag`. The one reader, `getControlSignal`, is package-private and starts with `checkConnectionException`. The terminal code lives in another package and calls only the public setter, so it has no way to learn what the application has put on an Out port. A simulated terminal therefore cannot react to outputs at all. That is the gap to close.

I want two public terminal-side entry points. The first is a getter for the value last sent to an Out port. The second is a setter for a single listener that hears about every Out port change. I reuse the existing `GPIOListener` type and its `onChangedStatus(port, signal)` callback, because it already carries exactly a port number and a boolean. A second interface would only duplicate it.

I considered a per-port listener array for Out ports, built in `InitGPIOFunctions` and filled through a list-of-ports setter like `setGPIOListener`. I decided against it. `InitGPIOFunctions` replaces the arrays, so anything registered before initialization would be silently lost. The terminal also has no reason to subscribe port by port, because it owns all of the outputs.

A single static `outListener` field avoids both problems. It is not touched by `InitGPIOFunctions`, so the terminal may register before or after the application initializes GPIO. I add a line to the comment in `InitGPIOFunctions` so the next reader does not assume it is reset like the In listeners.

The notification belongs in `sendControlSignal`, after `checkConnectionException` and after the port lookup. When a connection failure is configured, the method still throws before anything is stored or announced, just as now. An unknown port still throws `IllegalArgumentException` with "port is invalid." before the value array is touched. I resolve the index once into a local, compare the old value with `flag`, store `flag`, and then call the listener only if the value changed and a listener is set. This mirrors `setReceiveControlSignal` on purpose. Both directions then follow the same rule: changes are announced, and repeats are silent.

I read `outListener` into a local before testing it for null, as the In side does with `listener[i]`. That way a concurrent call that sets it to null cannot slip in between the check and the call. The value is stored before the callback runs. A listener that reads the port back through the new getter therefore sees the new value. If the listener throws, the exception propagates out of `sendControlSignal`, but the value has already been recorded.

For the getter I skip the connection check. `setReceiveControlSignal` does not perform it either. The configured connection failure describes the application's view of the link, not the terminal's own state.

Unknown ports are a design choice. The terminal-side setter ignores them, but a getter that returned false for an unknown port could not be told apart from a port that is really low. So the getter goes through `index`, and an unknown port raises the same `IllegalArgumentException` the application side gets. I document that in the Javadoc.

Setting the listener to null stops notifications, matching how `setGPIOListener` treats null. Calling the new getter before `InitGPIOFunctions` behaves as `setReceiveControlSignal` does today, which relies on the lists existing. Setting the listener is safe at any time, because it touches no list.

Here is an example with Out ports [10, 11]. Under the present lines, `sendControlSignal(11, true)` sets `outValue[1]` to true and nothing else happens. The terminal cannot find out, short of calling package-private code. Under the new lines, the same call with a registered listener stores true and calls `onChangedStatus(11, true)`. A second `sendControlSignal(11, true)` stores true again and calls nothing. `getSendControlSignal(11)` then returns true. `getSendControlSignal(12)` throws `IllegalArgumentException` with "port is invalid.". `sendControlSignal(10, false)` right after initialization announces nothing, because the port already reads false.

Existing callers keep what they get. `GPIOConnection` uses the package-private methods with the same signatures. `sendControlSignal` still returns nothing and throws the same exceptions in the same order. Without a registered Out listener its only effect is still the stored value. `TerminalIF` keeps calling `setReceiveControlSignal`, which I leave untouched. The class comment, which today speaks only of the application, gains a mention of the terminal side. The `sendControlSignal` Javadoc gains a line about the notification.

A test should pin down several behaviours. Registering an Out listener and sending a new value on an Out port gives exactly one callback with that port and value. Sending the same value again gives none. The getter reflects the last sent value, including inside the callback. An unknown port throws from the getter. With a connection failure configured, `sendControlSignal` throws and the listener hears nothing. A listener registered before `InitGPIOFunctions` still fires afterwards, and setting it to null silences it.

@@ -5,6 +5,7 @@
 
 /**
  * Class for provide GPIO In/Out values to application
+ * and to the terminal side (In signals are set by the terminal, Out signals can be read and watched by it)
  *
  */
 public class GPIOFunctions {
@@ -13,6 +14,7 @@
 	private static boolean [] inValue;					// In port signals, set by the terminal
 	private static boolean [] outValue;					// Out port signals, set by the application
 	private static GPIOListener [] listener;			// Listener of each In port
+	private static GPIOListener outListener;			// Terminal-side listener of all Out ports
 
 	/**
 	 * Initialize GPIO
@@ -21,6 +23,7 @@
 	 */
 	static void InitGPIOFunctions(List<Integer> inPort, List<Integer> outPort) {
 		// Values are indexed like the lists; every port reads false until it is set.
+		// The terminal-side Out listener is kept, so it may be set before or after this.
 		inPortList = inPort;
 		outPortList = outPort;
 		inValue = new boolean [inPortList.size()];
@@ -65,6 +68,7 @@
 
 	/**
 	 * Send GPIO control signal to an Out port
+	 * The terminal-side Out listener hears of the signal if it changes the port's value.
 	 * @param port
 	 * @param flag
 	 * @throws ConnectionException
@@ -72,7 +76,15 @@
 	static void sendControlSignal(int port, boolean flag)
 		throws ConnectionException {
 		checkConnectionException();
-		outValue[index(outPortList, port)] = flag;
+		int i = index(outPortList, port);
+
+		// Like In ports, the listener hears of changes only; sending the same signal again is silent.
+		boolean changed = (outValue[i] != flag);
+		outValue[i] = flag;
+		GPIOListener l = outListener;
+		if (changed && l != null) {
+			l.onChangedStatus(port, flag);
+		}
 	}
 
 	/**
@@ -120,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Get the signal last sent by the application to an Out port (terminal side)
+	 * @param port
+	 * @return Control signal, false until the application sends one
+	 * @throws IllegalArgumentException if the port is not an Out port
+	 */
+	public static boolean getSendControlSignal(int port) {
+		// The terminal side is not affected by the connection failure set in ConnectionProperties.
+		return outValue[index(outPortList, port)];
+	}
+
+	/**
+	 * Set the terminal-side listener of all Out ports
+	 * @param l listener, or null to stop watching them
+	 */
+	public static void setSendControlSignalListener(GPIOListener l) {
+		outListener = l;
+	}
+
 	private static void checkConnectionException() throws ConnectionException {
 		// When a connection failure is set in ConnectionProperties, every access fails before any
 		// lookup.
